The care exchange list loses the user's place whenever it reloads, and it reloads on every return to the screen. Someone reading a long Pending tab opens a record, looks at its comments or attachments, comes back, and finds every row closed and the list at the top. The same happens after a status change and when switching tabs, and a rotation even forgets which tab was open. Each tab should keep its open records and scroll position through all of these, even when records have come or gone. A list left at the very top should stay there, so new entries remain visible.

The cause sits in the reply handler. For a list reply it builds a new `CareExchangeListAdapter` and hands it to `careExchangeELID.setAdapter`. An expandable list that receives a new adapter starts from nothing: every group is closed and the first row is at the top. Nothing around that call notes what was open before or puts it back afterwards.

That would matter little if reloads were rare, but `onResume` calls `showTab(currentlyShowing)`, and `showTab` ends in a fetch. So every trip to another screen and back costs the user their place, and I know that `PatientLHRActivity` also calls `onResume` directly to refresh. A successful status change goes through the same fetch.

The obvious shortcut is to skip the reload on resume. I reject it, because the comment above `onResume` gives a reason for it: a record may have been signed or added in the meantime. The data has to be fresh; only the reader's position should survive. Keeping one adapter and swapping its contents is another route, but it would need changes in the adapter, and the tab name is a constructor argument there, so a tab switch would still need a new one.

So I record the place just before the adapter is replaced and apply it just after. Taking it at that moment, and not when the request goes out, means that any scrolling done while the request is under way is kept too.

The place must be expressed in record ids, not positions. When a record is completed or withdrawn it leaves the tab, and everything below it moves up by one. Positions saved before the reload would then open the wrong neighbours. `getId()` on the record is what the adapter already passes for comments and status changes, so it is the natural key.

Take a Pending tab with records 11, 12, 13 and 14, where 12 and 13 are open with one detail row each, and 13 is the first visible record, scrolled 20 pixels past the edge. The user completes 12. Today the reply with 11, 13 and 14 shows three closed rows starting at 11. With the new lines, the saved open ids are 12 and 13, the saved top is 13 with offset -20. After the reply 13 is at index 1, it is expanded, its flat row is 1, and `setSelectionFromTop(1, -20)` puts it back where it was. Id 12 matches nothing and drops out the next time the place is recorded.

If the user completes 13 instead, the record at the top is itself gone. I keep its index as well, 2 in this case, and fall back to whatever now holds that index, capped at the last record. The new list is 11, 12 and 14, so 14 comes to the top edge with 12 still open above it. That is flat row 3 with offset 0, which is the record that followed the one just dealt with.

The first visible row can also be a detail row inside an open record. For that I keep how many rows below the record's own row the view started. On restoring I add that number and cap it at the last row, in case the record now has fewer detail rows than before.

Anchoring on an id has one trap. If the user is at the very top and a new record arrives above the first one, holding the old first record in place would push the new one out of sight, which is bad right after adding an exchange. So when the first row is fully visible at position 0 I store no top record at all, and the fresh list simply starts at its beginning with the open rows reopened.

Places are kept per tab, but not under `currentlyShowing`. `showTab` sets that field at once, while the rows on screen are still those of the previous tab until the reply comes, and offline nothing is sent, so they may stay longer. Filing the position under the highlighted tab would mix the two. `shownTab` therefore names the tab the visible rows were loaded for and changes only together with the adapter. I leave the offline behaviour itself alone.

There is a window in which the list has an adapter but has not been laid out yet, and then its first visible position says nothing useful. An empty list looks the same from here. In both cases there are no child views, so recording is skipped and the earlier place stands. That also covers a reply with a status other than 1: the list goes empty, but the next good reply can still restore the position. It protects a freshly created view that has no adapter yet as well.

Rotation needs more. `onCreate` reads only the arguments today, so the open tab is forgotten along with everything else. I save the tab and the places in `onSaveInstanceState` and read them back in `onCreate`, before `onResume` asks for the tab. When only the view is destroyed, as on a back stack, `onDestroyView` records the place while the rows still exist and clears `shownTab`. Whether every hosting activity lets the fragment manager bring the fragment back, and not a fresh instance, still has to be checked; a fresh one simply starts as it does now.

The list of the three categories is written out twice already, in `onCreateView` and `showTab`, and saving and restoring would need it twice more. I make it one constant, so the order of tabs and the keys of the saved places cannot drift apart. The requests, their parameters and the tab colours do not change, and neither do the public methods the adapter calls.

A test should load Pending with several records, open two, scroll down, and resume: the same ids are open and the same record is on top. It should repeat this with a reply that lacks an earlier record, and with one that lacks the top record. Others should go to Completed and back, recreate the fragment while Withdrawn is open, and confirm that a list at the very top shows a newly prepended record. These need a real layout pass, since without child views nothing is recorded.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,7 +42,8 @@
  * Lists the care-exchange records (shared faxes and documents) of one status tab: pending,
  * completed or withdrawn. Server replies come back through the Volley callback, keyed by the
  * request codes REQ_FETCH_CARE_EXCHANGE for the list and REQ_UPDATE_STATUS_CARE_EXCHANGE for a
- * status change made from a row.
+ * status change made from a row. Each tab keeps its open records and scroll position when the
+ * list is loaded again.
  */
 public class CareExchangeFragment extends Fragment implements VolleyRequestCallBack {
 
@@ -54,6 +56,12 @@
     public static final String PENDING = "Pending";
     public static final String COMPLETED = "Completed";
     public static final String WITHDRAWN = "Withdrawn";
+    /**
+     * The categories in the order of the tabs on screen.
+     */
+    private static final String[] TABS = {PENDING, COMPLETED, WITHDRAWN};
+    private static final String STATE_TAB = "careExchangeTab";
+    private static final String STATE_PLACE_PREFIX = "careExchangePlace";
 
     private String mParam1;
     private String mParam2;
@@ -69,6 +77,18 @@
     private TextView[] tabTexts;
     private SwipeMenuExpandableListView careExchangeELID;
     private TextView dataAvailableTVID;
+
+    /**
+     * Where the user last was on each tab, by category. A tab without an entry opens at the top
+     * with every record closed.
+     */
+    private final Map<String, TabPlace> places = new HashMap<>();
+    /**
+     * The tab whose records are in the list, or null before the first reply. It lags behind
+     * currentlyShowing until the reply for a newly opened tab arrives.
+     */
+    private String shownTab;
+    private List<CareExchangeData> shownRecords = new ArrayList<>();
 
     public CareExchangeFragment() {
         // Required empty public constructor
@@ -92,6 +112,15 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            currentlyShowing = savedInstanceState.getString(STATE_TAB, PENDING);
+            for (String tab : TABS) {
+                Bundle saved = savedInstanceState.getBundle(STATE_PLACE_PREFIX + tab);
+                if (saved != null) {
+                    places.put(tab, TabPlace.fromBundle(saved));
+                }
+            }
         }
     }
 
@@ -105,9 +134,8 @@
                 view.findViewById(R.id.completedExchangeTab), view.findViewById(R.id.withdrawnExchangeTab)};
         tabTexts = new TextView[]{view.findViewById(R.id.pendingExchangeTabText),
                 view.findViewById(R.id.completedExchangeTabText), view.findViewById(R.id.withdrawnExchangeTabText)};
-        final String[] types = {PENDING, COMPLETED, WITHDRAWN};
         for (int i = 0; i < tabs.length; i++) {
-            final String type = types[i];
+            final String type = TABS[i];
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -145,11 +173,30 @@
         showTab(currentlyShowing);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_TAB, currentlyShowing);
+        for (String tab : TABS) {
+            TabPlace place = places.get(tab);
+            if (place != null) {
+                outState.putBundle(STATE_PLACE_PREFIX + tab, place.toBundle());
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        shownTab = null;
+        super.onDestroyView();
+    }
+
     private void showTab(String type) {
         currentlyShowing = type;
-        String[] types = {PENDING, COMPLETED, WITHDRAWN};
         for (int i = 0; i < tabs.length; i++) {
-            boolean active = types[i].equals(type);
+            boolean active = TABS[i].equals(type);
             tabs[i].setBackgroundResource(active ? R.drawable.abliss_active_tab_bg : R.drawable.abliss_inactive_tab_bg);
             tabTexts[i].setTextColor(getResources().getColor(active ? R.color.abliss_active__tab_text : R.color.white));
         }
@@ -163,6 +210,71 @@
         params.put("category", currentlyShowing);
         makeRequest(getString(R.string.fetching_data), params, Constants.CARE_EXCHANGE_URL,
                 MyServiceRequests.REQ_FETCH_CARE_EXCHANGE);
+    }
+
+    /**
+     * Notes the open records and the scroll position of the list on screen under the tab it was
+     * loaded for. Without child views the list is empty or not laid out yet, and the place noted
+     * earlier stands.
+     */
+    private void rememberPlace() {
+        if (shownTab == null || careExchangeELID.getChildCount() == 0) {
+            return;
+        }
+        TabPlace place = new TabPlace();
+        for (int i = 0; i < shownRecords.size(); i++) {
+            if (careExchangeELID.isGroupExpanded(i)) {
+                place.openIds.add(shownRecords.get(i).getId());
+            }
+        }
+        int firstRow = careExchangeELID.getFirstVisiblePosition();
+        int offset = careExchangeELID.getChildAt(0).getTop() - careExchangeELID.getListPaddingTop();
+        int record = ExpandableListView.getPackedPositionGroup(
+                careExchangeELID.getExpandableListPosition(firstRow));
+        // At the very top no record is noted, so that new ones above it come into view.
+        if (record >= 0 && (firstRow > 0 || offset < 0)) {
+            place.topId = shownRecords.get(record).getId();
+            place.topIndex = record;
+            place.rowsBelowTop = firstRow - flatRowOf(record);
+            place.topOffset = offset;
+        }
+        places.put(shownTab, place);
+    }
+
+    /**
+     * Applies the noted place of the shown tab to a list that was just filled. Records are found
+     * by id, as others may have come or gone since.
+     */
+    private void restorePlace() {
+        TabPlace place = places.get(shownTab);
+        if (place == null || shownRecords.isEmpty()) {
+            return;
+        }
+        int top = -1;
+        for (int i = 0; i < shownRecords.size(); i++) {
+            String id = shownRecords.get(i).getId();
+            if (place.openIds.contains(id)) {
+                careExchangeELID.expandGroup(i);
+            }
+            if (top < 0 && id != null && id.equals(place.topId)) {
+                top = i;
+            }
+        }
+        if (place.topId == null) {
+            return;
+        }
+        if (top >= 0) {
+            int row = Math.min(flatRowOf(top) + place.rowsBelowTop, careExchangeELID.getCount() - 1);
+            careExchangeELID.setSelectionFromTop(row, place.topOffset);
+        } else {
+            // The top record left the tab: show the one that took its position.
+            int next = Math.min(place.topIndex, shownRecords.size() - 1);
+            careExchangeELID.setSelectionFromTop(flatRowOf(next), 0);
+        }
+    }
+
+    private int flatRowOf(int record) {
+        return careExchangeELID.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(record));
     }
 
     /**
@@ -189,8 +301,13 @@
                             jsonObject.getJSONArray("response").toString(), CareExchangeData[].class)));
                 }
                 dataAvailableTVID.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                // A new adapter closes every record and scrolls to the top.
+                rememberPlace();
                 careExchangeELID.setAdapter(new CareExchangeListAdapter(getActivity(), list, this,
                         currentlyShowing, false));
+                shownTab = currentlyShowing;
+                shownRecords = list;
+                restorePlace();
             } else if (requestCode == MyServiceRequests.REQ_UPDATE_STATUS_CARE_EXCHANGE) {
                 // A changed record leaves the current tab, so the tab is fetched again.
                 if (status == 1) {
@@ -253,4 +370,40 @@
         intent.putExtra("filetypes", fileTypeArray);
         startActivity(intent);
     }
+
+    /**
+     * The open records of one tab and the record at the top of the screen. topId is null when the
+     * list was at its very top.
+     */
+    private static class TabPlace {
+        final ArrayList<String> openIds = new ArrayList<>();
+        String topId;
+        int topIndex;
+        /**
+         * Rows between the top record's own row and the first visible one, when the screen starts
+         * inside an open record.
+         */
+        int rowsBelowTop;
+        int topOffset;
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList("openIds", openIds);
+            bundle.putString("topId", topId);
+            bundle.putInt("topIndex", topIndex);
+            bundle.putInt("rowsBelowTop", rowsBelowTop);
+            bundle.putInt("topOffset", topOffset);
+            return bundle;
+        }
+
+        static TabPlace fromBundle(Bundle bundle) {
+            TabPlace place = new TabPlace();
+            place.openIds.addAll(bundle.getStringArrayList("openIds"));
+            place.topId = bundle.getString("topId");
+            place.topIndex = bundle.getInt("topIndex");
+            place.rowsBelowTop = bundle.getInt("rowsBelowTop");
+            place.topOffset = bundle.getInt("topOffset");
+            return place;
+        }
+    }
 }
